The recording tests prove too little about a camera take. The stored clip is only compared with the sample video by byte length, so a damaged copy of the right size would pass. Nothing covers what happens to a recorded take once a fallback take is added to the same scene. Please make the camera test check that the stored clip really is the recorded video. Also cover a camera take that loses its selection to a fallback take and is then chosen again, with its clip intact throughout. A lost recording cannot be recreated, so this matters.

The camera test clicks "Aufnehmen" in scene 1, lets FakeCameraApp answer the capture and waits for the text saying the take was recorded and selected. It then reads the single stored take, checks that it is selected, checks that its URI has the scheme "file" and compares the file's length with that of the audio1.mp4 resource. The comment above that comparison concludes that the take is a local copy of the clip, but a length alone does not support that conclusion.

Suppose the sample were 1000 bytes long and the storing code wrote 1000 zero bytes. Under the present comparison both sides are 1000 and the test passes, although the take could not be played. The test's own name promises a playable take, so this is the weakest point in it. Comparing the bytes themselves makes the same input fail at the first position where the sample is not zero, while a faithful copy passes just as it does now.

The second gap is what happens after recording. According to the header, one test records a camera take and another uses fallback takes, and no scenario brings the two together in one scene. That mix is where a recording has most to lose: a fallback take has no camera file behind it, so if adding one overwrote or deleted the earlier clip, the user would lose real footage. The camera test stops with a single take and cannot notice this.

So I want a scenario that records scene 1, adds a fallback take to the same scene, and then picks the recorded take again. After the fallback arrives there must be two takes, the recorded one must no longer be selected, and its clip must still be whole. After the click on "Als besten Take wählen" the selection must consist of exactly the recorded take, the count must still be two, and the clip must again match the sample. Checking the file at both moments matters, because a clean-up could be tied either to adding a take or to changing the selection.

To recognise the recorded take later I keep its videoUri rather than comparing creation times. Two takes made in quick succession under a test clock could conceivably share a timestamp, and then oldest or newest would be ambiguous. The URI of a recorded file is what the test cares about anyway, and a fallback take should not point at that same file. If it ever did, looking up the single take with that URI would fail, which is the right outcome.

For the final selection I collect the URIs of all selected takes and compare them with a list holding just the recorded one. With a camera take C and a fallback F, the list before the click should be F's URI and the wait goes on; after the click it should be C's URI alone and the wait ends. If both stayed selected, the list would have two entries and the wait would never be satisfied. An empty selection in between simply counts as not there yet, instead of throwing from inside the condition.

Both camera scenarios need the same steps to record scene 1 and the same check of the stored clip, so I move each into a small private function in the class. The alternative is to append the fallback steps to the existing camera test, but then a failure in the selection logic would hide whether plain recording works. Two separate tests keep that distinction. The waits and texts for recording stay exactly as they are, and the scheme check travels along with the content check, so the camera test gives up nothing.

The clip check takes a Uri instead of a take, which keeps it independent of the take's type and leaves the parsing at the call site, as it is today. Comparing arrays needs assertArrayEquals, and the lost selection reads best with assertFalse, so both come in from the JUnit Assert class already in use. Reading the whole file into memory is no new burden in kind, since the present comparison already reads the full resource just to obtain its size.

One assumption remains to be checked: FakeCameraApp probably delivers audio1.mp4 unchanged, and the app probably copies it without re-encoding. The equal length expected today points strongly that way. The header comment has to mention the new scenario too, because its description of one camera test and one fallback test would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Covers recording scenes of the demo project. One test records a camera take and another uses
+ * Covers recording scenes of the demo project. One test records a camera take, one puts a fallback
+ * take in front of a camera take and chooses the camera take again, and another uses only
  * fallback takes. FakeCameraApp answers the capture intent started by "Aufnehmen". demoDetail()
  * reads back the stored takes and project status to check selection, storage and the switch to
  * editing. ProjectWorkflowCalculator confirms the next action once every scene has a take.
@@ -16,7 +17,9 @@
 import art.dinkel.shizocam.testing.FakeCameraApp
 import art.dinkel.shizocam.ui.MainActivity
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,18 +36,30 @@
         compose.waitForText("Demo: Oma")
         compose.openTab("Aufnahme")
         compose.waitForText("Szene 1 · als Nächstes")
-        compose.clickInScene("Aufnehmen", 1)
-        // Delivers the capture result to the activity the way a camera app would.
-        FakeCameraApp.answerVideoCapture(compose.activity)
-        compose.waitForText("CameraX-v1-Take lokal aufgenommen · ausgewählt")
+        recordSceneOneWithCamera()
         // After scene 1 has a selected take, scene 2 becomes the next scene to record.
         compose.onNodeWithText("Szene 2 · als Nächstes").assertExists()
         val take = demoDetail().takes.single()
         assertTrue(take.isSelected)
-        assertEquals("file", Uri.parse(take.videoUri).scheme)
-        // The stored file has the same byte length as the audio1.mp4 test resource, so the take is
-        // stored as a local copy of that clip.
-        assertEquals(javaClass.getResource("/media/audio1.mp4")!!.readBytes().size.toLong(), File(Uri.parse(take.videoUri).path!!).length())
+        assertHoldsCameraClip(Uri.parse(take.videoUri))
+    }
+
+    @Test
+    fun cameraTakeKeepsItsClipBehindFallbackAndCanBeChosenAgain() {
+        compose.waitForText("Demo: Oma")
+        compose.openTab("Aufnahme")
+        recordSceneOneWithCamera()
+        val recordedUri = demoDetail().takes.single().videoUri
+        compose.clickInScene("Fallback-Take", 1)
+        compose.waitFor { demoDetail().takes.size == 2 }
+        compose.waitForText("Als besten Take wählen")
+        // The fallback take is selected now, but the recording must still be there in full.
+        assertFalse(demoDetail().takes.single { it.videoUri == recordedUri }.isSelected)
+        assertHoldsCameraClip(Uri.parse(recordedUri))
+        compose.onNodeWithText("Als besten Take wählen").performClick()
+        compose.waitFor { demoDetail().takes.filter { it.isSelected }.map { it.videoUri } == listOf(recordedUri) }
+        assertEquals(2, demoDetail().takes.size)
+        assertHoldsCameraClip(Uri.parse(recordedUri))
     }
 
     @Test
@@ -71,4 +86,17 @@
         compose.waitFor { demoDetail().project.status == ProjectStatus.Editing }
         assertEquals(ProjectNextAction.StartAutoCut, ProjectWorkflowCalculator.calculate(demoDetail()).nextAction)
     }
+
+    private fun recordSceneOneWithCamera() {
+        compose.clickInScene("Aufnehmen", 1)
+        // Delivers the capture result to the activity the way a camera app would.
+        FakeCameraApp.answerVideoCapture(compose.activity)
+        compose.waitForText("CameraX-v1-Take lokal aufgenommen · ausgewählt")
+    }
+
+    // The take must be a local file with exactly the bytes of the audio1.mp4 test resource.
+    private fun assertHoldsCameraClip(uri: Uri) {
+        assertEquals("file", uri.scheme)
+        assertArrayEquals(javaClass.getResource("/media/audio1.mp4")!!.readBytes(), File(uri.path!!).readBytes())
+    }
 }
